The ETA state holds a computed ETA, the time it was fetched and a cache expiry in seconds, but nothing puts the three together. Anyone who reads the stored ETA gets the number as it was at fetch time, however old it is, and has to work out alone whether it is still within its expiry.

We want to be able to ask the state, for a given moment, whether its ETA is still usable and how many seconds of it remain. An ETA that is missing, undated, expired or dated in the future must not count as usable. Existing fields and construction stay as they are.

The class is a plain holder with public fields. lastComputedETASeconds is a nullable count of seconds, lastETAFetchedAt is the instant it was obtained, and cachedETAExpirySeconds says how long it may be kept. The constructor copies its arguments into those fields and does nothing more. The three values only mean something in combination, yet the combination is left to whoever reads them.

That matters because the raw number goes stale immediately. Take an ETA of 300 seconds fetched at 12:00:00 with an expiry of 60. At 12:00:45 the field still reads 300, although 45 of those seconds have gone by, and at 12:05:00 it reads 300 as well, long after the expiry has run out. Nothing in the value itself hints at either fact, and a reader who forgets the fetch time shows a customer's arrival later than it should be.

I want one calculation that answers both questions. remainingETASeconds takes the moment to evaluate at, works out the age of the ETA, and returns either the seconds left or null when there is no usable ETA. isETAFresh is then just a check that this result is not null. Deriving the yes/no answer from the number means the two cannot drift apart, which they could if each carried its own version of the expiry comparison.

The moment comes in as a parameter and is not read from the system clock inside the method. The holder has no clock today, and passing the instant lets a caller use one moment for several decisions and lets a test pick exact times without waiting or stubbing. Null as the "nothing usable" answer follows what the class already does, since a null lastComputedETASeconds means no ETA has been computed. A sentinel such as -1 would be easier to add up by mistake.

With the example above, the new method gives 255 at 12:00:45 and isETAFresh is true. At 12:00:59.900 the age in whole seconds is 59, so the ETA still counts and 241 remains. At exactly 12:01:00 the age is 60, which is no longer below the expiry, so the answer is null and false. I treat the expiry as exclusive, because that makes an expiry of 0 mean that nothing is ever reusable; a negative expiry behaves the same way.

An ETA shorter than its expiry needs care. With 30 seconds stored, an expiry of 60 and an age of 45, plain subtraction gives -15, which is meaningless as a time to arrival. I floor the result at 0: the cached answer is still valid, and it says the customer should be there by now. The subtraction runs in long and the age is known to lie between 0 and an int expiry, so going back to an int is safe.

A fetch time later than the moment asked about can happen if the device clock is moved back. Without a check the age would be negative, always below an expiry of 0 or more, and the remaining time would grow beyond the ETA that was fetched. I count that as unusable. Duration.getSeconds rounds towards negative infinity, so a fetch time half a second ahead gives -1 and not 0, and the sign test catches it. A missing fetch time is also unusable, since the age cannot be known.

directionsFailed is the field I leave out on purpose. It probably describes the latest attempt at getting directions, and an earlier ETA may still be good when that attempt fails, but whether to trust it then is a policy for the code that sets the flag. The method comment says this openly so nobody assumes the flag is covered. I also copy the two nullable fields into locals before testing them, because they are mutable and a second read could return something different from what was checked. The class comment and the field comments need to describe the relation between the values too, as that is where a reader of the raw fields will look first.

Tests should pin the boundary at 59, 59.9 and 60 seconds for an expiry of 60, the floor at 0 for a short ETA, an age of zero returning the full ETA, and null for a missing ETA, a missing fetch time, a zero expiry and a fetch time slightly in the future. Each case should also assert isETAFresh, including the floored one, where it must stay true. Any code that already does this arithmetic by hand still has to be checked for how it treats the exact expiry second before it moves over; until then it keeps working, since no field or constructor argument changes.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one ETA state: the last computed ETA in seconds, when it was fetched, a cache
- * expiry in seconds and whether directions failed. It has value-style equality, hashing and text
- * output over all four fields.
+ * expiry in seconds and whether directions failed. It can tell whether the ETA is still within that
+ * expiry at a given moment and how much of it remains. It has value-style equality, hashing and
+ * text output over all four fields.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.eta;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import o.Checks;
@@ -12,12 +14,19 @@
 public final class EtaData {
 
     /**
-     * Nullable; null means no ETA has been computed.
+     * Nullable; null means no ETA has been computed. The value counts from lastETAFetchedAt and
+     * does not shrink as time passes; see {@link #remainingETASeconds(Instant)}.
      */
     public Integer lastComputedETASeconds;
 
+    /**
+     * When the ETA was fetched; without it the age of the ETA is unknown and it is never fresh.
+     */
     public Instant lastETAFetchedAt;
 
+    /**
+     * How long after lastETAFetchedAt the ETA may be used. With 0 or less it is never fresh.
+     */
     public int cachedETAExpirySeconds;
 
     public boolean directionsFailed;
@@ -27,6 +36,38 @@
         this.lastETAFetchedAt = lastETAFetchedAt;
         this.cachedETAExpirySeconds = cachedETAExpirySeconds;
         this.directionsFailed = directionsFailed;
+    }
+
+    /**
+     * Seconds left of the stored ETA at the given moment: the ETA less the whole seconds since it
+     * was fetched, never below 0.
+     * <p>
+     * Returns null when there is no usable ETA: none was computed, its fetch time is unknown or
+     * later than the given moment, or cachedETAExpirySeconds have passed since the fetch.
+     * directionsFailed is not considered; callers that care about it must check it themselves.
+     *
+     * @param now the moment to evaluate at, not null
+     */
+    public final Integer remainingETASeconds(Instant now) {
+        Integer lastComputed = this.lastComputedETASeconds;
+        Instant fetchedAt = this.lastETAFetchedAt;
+        if (lastComputed == null || fetchedAt == null) {
+            return null;
+        }
+        // getSeconds() rounds down, so a fetch time even slightly in the future gives a negative age.
+        long ageSeconds = Duration.between(fetchedAt, now).getSeconds();
+        if (ageSeconds < 0 || ageSeconds >= this.cachedETAExpirySeconds) {
+            return null;
+        }
+        return (int) Math.max(0L, lastComputed - ageSeconds);
+    }
+
+    /**
+     * Whether the stored ETA is usable at the given moment, that is, whether
+     * {@link #remainingETASeconds(Instant)} has a value for it.
+     */
+    public final boolean isETAFresh(Instant now) {
+        return remainingETASeconds(now) != null;
     }
 
     @Override
